A long press on a list row always reports the whole row, even when the finger is on a child view that is meant to take long presses, such as an icon with its own long-press action. Taps already tell a child apart from its row, but long presses cannot, so adapters cannot offer per-child long-press actions through this listener. Long presses on long-clickable child views with an id should be offered to subclasses separately. Lists that only handle row long presses today must behave exactly as before.

Today dispatch finds the row under the finger and turns its adapter position into a data position by subtracting getHeaderLayoutCount. For a long press it stops there: the comment says a long press never looks for a child view, and the code calls onItemLongClick with the row and returns true. Only the tap path calls findClickableChild. That search walks children from last to first, recurses before testing the child itself, and returns the innermost visible, hit, clickable view with an id. Row taps and child taps are told apart, but long presses are not, so an adapter cannot react to a long press on one control inside a row.

I want a long press to look for a child the same way a tap does, with one difference. It should look for a long-clickable view, not a clickable one. Most rows contain clickable buttons that have no long-press meaning. If a long press used isClickable, a press that lands on such a button would stop reaching the row. That would change what existing onItemLongClick overrides receive. isLongClickable is true only for views that opted in, for example through setOnLongClickListener or the longClickable attribute. That is the same opt-in a tap has through isClickable.

The harder question is compatibility. About twenty adapters subclass this listener anonymously. Some of them probably override onItemLongClick and expect the row view there. If a long-clickable child with an id now went to a new void callback whose default does nothing, those lists would silently lose row long presses wherever such a child sits under the finger. EditText, for one, is long-clickable by default. So the new callback, onItemChildLongClick, returns a boolean, and its default returns false. dispatch calls onItemLongClick with the row unless the child callback returns true. A subclass that does not override the new method gets the old behaviour exactly: onItemLongClick with the row and the same position. A subclass that handles the child returns true and the row callback is skipped.

I considered passing the child as an extra argument to onItemLongClick. That changes a public signature that every subclass overrides, so it is out. I also considered calling onItemLongClick with the child in place of the row. That changes the view argument existing callers get today. The boolean hook is the only one of these that leaves current results alone.

For the search I am not writing a second walker. findClickableChild gets a longPress parameter that is passed down the recursion. It picks isLongClickable or isClickable for the final test. The visibility test, the hit test on raw screen coordinates, the drawing order and the innermost-first preference stay shared. Both callers in dispatch pass the flag explicitly. The raw coordinates are now read once before the branch, so both paths use the same values, and the comment about getLocationOnScreen moves with them.

Disabled children behave differently for the two gestures. For a tap, a disabled clickable child with an id takes the tap and nothing is reported. That existing rule stays. For a long press, a disabled long-clickable child currently lets the row get onItemLongClick. Swallowing the press there would change today's results, so a disabled child is simply not offered and the row is reported. The condition reads: no child, or a disabled child, or the callback declines, and in each case onItemLongClick gets the row.

An example makes the difference concrete. Take a list with one header, and a long press on the row at adapter position 3 whose finger sits on an ImageView with an id and a long-click listener. The position is 3 minus 1, which is 2. Under the present lines onItemLongClick receives the row and 2, and the ImageView is never looked at. Under the new lines onItemChildLongClick receives the ImageView and 2 first. If the subclass returns true, that is all. With the default false, onItemLongClick still receives the row and 2. A second case: the finger lands on a Button that is clickable but not long-clickable. The long-press search skips it because isLongClickable is false, so no child is found and the row is reported, as today. A tap on that same Button still goes to onItemChildClick, because the tap search uses isClickable as before.

Nested children keep the tap rules. If a long-clickable view with an id sits inside a long-clickable parent with an id, the inner one wins because the recursion runs first. A long-clickable view without an id is passed over, and the press falls to a long-clickable parent with an id or else to the row. The row view itself is never a candidate, because only its children are walked. Header, footer and NO_POSITION rows are still dropped before any search, since the bounds check comes first.

onInterceptTouchEvent still returns false. The child's own OnLongClickListener therefore still fires through normal touch handling, just as a child's OnClickListener does for taps today. An adapter should handle a given child either through its own listener or through this callback, not both. The new comments say only what the listener itself does, and do not promise that the press is consumed for the view hierarchy. The return value of dispatch on the long-press path stays true, and onLongPress ignores it in any case.

The comments need mending. The header comment says dispatch finds a clickable child only for a tap, and that all three callbacks do nothing by default. It now names the long-clickable search and four callbacks, and says the child long-press callback declines by default. The class javadoc gains the long-press routing rule. The comment inside findClickableChild about views without an id is widened to cover both gestures and to say why a merely clickable child leaves the long press to the row. The comment claiming a long press never looks for a child is replaced.

A test, probably a Robolectric one with a small BaseQuickAdapter and one header, should pin down several cases. A long press on a long-clickable child with an id calls onItemChildLongClick with that child and the data position. With the default return, onItemLongClick follows with the row, and when the callback returns true it does not. A long press on a disabled long-clickable child, or on a clickable but not long-clickable child, or on a long-clickable view without an id, reports only the row. Taps on the same layouts give exactly the callbacks they give today.

@@ -3,8 +3,9 @@
  * over. onInterceptTouchEvent feeds every event to a GestureDetector and always returns false, so
  * the RecyclerView still scrolls and handles its own touches. The detector's single-tap-up and
  * long-press go to dispatch, which finds the row under the finger and its data position, and for a
- * tap the deepest clickable child with an id. Subclasses override only the callbacks they need,
- * and all three do nothing by default.
+ * tap the deepest clickable child with an id, for a long press the deepest long-clickable one.
+ * Subclasses override only the callbacks they need; all four do nothing by default, and the child
+ * long-press callback declines the press by default so that it still reaches the row.
  */
 package com.ks.kaishustory.listner;
 
@@ -20,8 +21,10 @@
 /**
  * Row and child taps of a BaseQuickAdapter list, found from the touch: a tap on a clickable child
  * view with an id goes to onItemChildClick (a disabled one takes none), any other tap on a row to
- * onSimpleItemClick. Attach it with recyclerView.addOnItemTouchListener. Positions exclude the
- * adapter's header rows.
+ * onSimpleItemClick. A long press on an enabled, long-clickable child view with an id is offered to
+ * onItemChildLongClick first; when there is no such child or that callback returns false,
+ * onItemLongClick gets the whole row. Attach it with recyclerView.addOnItemTouchListener. Positions
+ * exclude the adapter's header rows.
  */
 public abstract class BaseAdapterOnItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -39,6 +42,15 @@
     }
 
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Called for a long press on an enabled, long-clickable child view that has an id, with that
+     * child and the row's data position. Return true to take the press; the default returns false,
+     * and then onItemLongClick is called with the whole row as before.
+     */
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return false;
     }
 
     @Override
@@ -79,14 +91,21 @@
         if (position < 0 || position >= adapter.getData().size()) {
             return false;
         }
-        // A long press never looks for a child view; it always reports the whole row.
+        // Raw screen coordinates are passed because hit compares them with getLocationOnScreen,
+        // which is also in screen coordinates.
+        int rawX = (int) ev.getRawX();
+        int rawY = (int) ev.getRawY();
+        // A long press looks for the deepest long-clickable child with an id. An enabled one is
+        // offered to onItemChildLongClick; when there is none, it is disabled, or the callback
+        // returns false, the whole row is reported as before.
         if (longPress) {
-            onItemLongClick(adapter, row, position);
+            View target = findClickableChild(row, rawX, rawY, true);
+            if (target == null || !target.isEnabled() || !onItemChildLongClick(adapter, target, position)) {
+                onItemLongClick(adapter, row, position);
+            }
             return true;
         }
-        // Raw screen coordinates are passed because hit compares them with getLocationOnScreen,
-        // which is also in screen coordinates.
-        View child = findClickableChild(row, (int) ev.getRawX(), (int) ev.getRawY());
+        View child = findClickableChild(row, rawX, rawY, false);
         if (child == null) {
             onSimpleItemClick(adapter, row, position);
         } else if (child.isEnabled()) {
@@ -95,7 +114,11 @@
         return true;
     }
 
-    private static View findClickableChild(View view, int rawX, int rawY) {
+    /**
+     * Finds the view under the touch that should take it: for a tap a clickable view with an id,
+     * for a long press a long-clickable one. Returns null when no such view lies under the touch.
+     */
+    private static View findClickableChild(View view, int rawX, int rawY, boolean longPress) {
         if (!(view instanceof ViewGroup)) {
             return null;
         }
@@ -108,13 +131,15 @@
             if (child.getVisibility() != View.VISIBLE || !hit(child, rawX, rawY)) {
                 continue;
             }
-            View inner = findClickableChild(child, rawX, rawY);
+            View inner = findClickableChild(child, rawX, rawY, longPress);
             if (inner != null) {
                 return inner;
             }
-            // A clickable view without an id is passed over, so a tap on it counts as a tap on the
-            // row or on a clickable parent that has an id.
-            if (child.isClickable() && child.getId() != View.NO_ID) {
+            // A view without an id is passed over, so a touch on it counts as one on the row or on
+            // a parent that has an id. A long press asks for long-clickable views only, so a child
+            // that is merely clickable leaves the long press to the row as before.
+            boolean takesTouch = longPress ? child.isLongClickable() : child.isClickable();
+            if (takesTouch && child.getId() != View.NO_ID) {
                 return child;
             }
         }
